When free space runs low during a download, both download entry points pause every FileDownloader task. The caller only gets an ordinary pause and cannot tell that storage was the reason. The safety margin of six times the reported total is fixed, so it cannot be tuned or turned off. That product is also computed in int, so totals above about 357 MB wrap to a negative limit and never trigger a pause. I want three things: a margin that can be adjusted or disabled at runtime, an optional way for callers to learn that storage caused the pause, and a limit that stays correct for large totals.

Today the storage guard lives inside the two wrapper callbacks that `downloadSort` and `download(Context, BookInfo, DlCallback)` build around the caller's `DlCallback`. On every progress event each wrapper asks `EnvironmentMemoryUtils.getAvailableInternalMemorySize` for the free space under the download root and compares it with `fileCount * 6`. If the space is smaller, it uploads an action log when a context exists and calls `FileDownloader.getImpl().pauseAll()`. Otherwise it forwards the progress. The two blocks match apart from their logging details.

I see three weaknesses in those lines. The first is that the multiplier 6 is a literal, repeated in both places. An integrator with a small partition, or one who already manages space another way, has no way to loosen or drop the check. The second is that the caller learns nothing about the reason. `pauseAll` probably ends up in the listener's `paused` handler, which turns into a plain `pause()` on the callback, so the caller sees the same thing as a user pause. The third is arithmetic. `fileCount` and 6 are both int, so the product is computed in int and only then widened for the comparison with the long `availMemory`.

The overflow is easy to show. With the present lines, a total of 400,000,000 bytes gives 2,400,000,000. That wraps to -1,894,967,296, and with one gigabyte free `availMemory < -1,894,967,296` is false. The wrapper forwards progress and never pauses, even though the download needs far more space than the device has. The wrap starts at a total of 357,913,942, because 2,147,483,647 divided by 6 is just above 357,913,941. Those are exactly the large book packages the guard is meant for.

To fix this I am adding an instance setting on `DlManager`, next to `setDownLoadPath`. The class already carries its configuration as instance state on the shared singleton, and `UniNseSDK` already configures the root through `DlManager.getInstance(context).setDownLoadPath(path)`. The margin belongs in the same place, with a public default constant equal to 6 so that nothing changes unless someone asks. The wrappers read the field on every progress event, so a change takes effect for downloads already in flight and not only for new ones. I say so in the setter's comment.

A factor of zero or less disables the check. I encode that in a small private helper that returns the required space as a long, computed as `(long) fileCount * factor`. When the check is off it returns `Long.MIN_VALUE`. No long value is less than `Long.MIN_VALUE`, so the existing comparison `availMemory < required` can stay as it is in both wrappers. A disabled check then never pauses, and I need no second condition. I also copy the field into a local inside the helper so that the sign test and the multiplication use the same value.

I keep the sign test on the factor only and leave `fileCount` alone. Today a zero or negative total, for example an unknown length, gives a limit of zero or below. With any non-negative free-space value that does not pause. If the utility ever reports a negative free value, today's comparison could still pause. Special-casing `fileCount <= 0` would quietly change that. With the plain long product, every input that does not overflow compares exactly as before when the factor is 6.

For telling the caller, the simplest idea would be a new method on `DlCallback`. That interface is implemented by `DlSimpleCallback` and by anonymous classes elsewhere in the program. Adding an abstract method would break every one of them, and the code style here does not suggest default methods. Instead I add a separate optional interface, `StorageCallback`, with one method that receives the available and required byte counts. A private static helper checks `instanceof` and calls it. Callbacks that do not implement it behave exactly as today. A caller that wants the reason can implement both interfaces on a named class, or extend `DlSimpleCallback` and implement the new one.

In both wrappers the notification runs after the existing action-log upload and before `pauseAll()`. That way the caller learns the reason before the pause callbacks that follow from it. The log calls, their texts, the application-context choice in `download`, and the `true` and `false` flags all stay exactly as they are. The notification goes to the caller's own `dlCallback`, not to the wrapper. For `downloadSort` the wrapper is what reaches `downloadforSort`, so only the original object can carry the optional interface. The helper returns silently when `dlCallback` is null, because `instanceof` is false for null.

I considered pulling the whole guard into one shared method, since the two wrappers nearly match. The logging differs in context, id source and flag, though. A shared method would need parameters for all of that, or it would flatten the differences, and that would change what reaches the server. I keep the duplication of the logging and share only the new parts: the required-space computation and the notification.

Some comments now need updating. The one in `downloadSort` explains the rule with the literal 600000 for a total of 100000. That is still right for the default factor, so I rephrase it around the default and mention the long product. The comment in `download` says it follows the same rule as `downloadSort`, and it still does, now with the shared setting. The `DlCallback` Javadoc and the progress-state constants are unaffected.

Callers keep today's behaviour with the default factor, apart from the large-total case. `BatchDownloadAdapter` only reads `getDownLoadPath`, and `TouchLearnFragment` reads it and calls `checkFileDownLoad`. `UniNseSDK` calls `setDownLoadPath` and `download` with a `DlSimpleCallback`. None of them depends on the literal 6 or on the overflow, so everything in use still compiles and gets the same results. No stored format, URL or database state is touched.

Two more examples show the behaviour. With the default factor, a total of 100,000 and 500,000 bytes free, the required space is 600,000 both before and after the change. The wrapper logs, notifies a `StorageCallback` if there is one, and pauses. With `setStorageReserveFactor(0)`, the same event gives a required value of `Long.MIN_VALUE`. Nothing is paused and the progress reaches the caller unchanged. With the 400,000,000-byte total and one gigabyte free, the new limit is 2,400,000,000, so the download pauses and the caller is told why.

A test should cover four cases. At the boundary, with factor 6 and a total of 100,000, 599,999 bytes free pauses and 600,000 forwards. A total of 400,000,000 pauses against one gigabyte free. A factor of 0 or -1 never pauses. A callback implementing `StorageCallback` receives the exact available and required values before `pauseAll`, while a plain `DlCallback` receives nothing extra. Driving the wrappers needs a stub for the free-space utility, which probably has to be arranged through the test setup.

@@ -57,6 +57,12 @@
     public static final int RS_STATE_UNZIP = 1; //解压进度
 
     /**
+     * Default multiplier for the storage check: progress is only forwarded while the free space
+     * under the download root is at least this many times the reported total.
+     */
+    public static final int DEFAULT_STORAGE_RESERVE_FACTOR = 6;
+
+    /**
      * The single instance, created by whichever getInstance overload runs first.
      */
     private static DlManager dlManager;
@@ -66,6 +72,10 @@
      */
     private String downLoadPath;
     private String voiceRecordPath;
+    /**
+     * Multiplier used by the storage check of both entry points. Zero or less turns the check off.
+     */
+    private int storageReserveFactor = DEFAULT_STORAGE_RESERVE_FACTOR;
     /**
      * Held weakly so the shared instance does not keep a context alive. It is null when the
      * instance came from getInstance() or after the context is collected, and its current value is
@@ -91,6 +101,42 @@
 
     public void setDownLoadPath(String _downLoadPath){
         downLoadPath=_downLoadPath;
+    }
+
+    /**
+     * Sets how many times the reported total must be free under the download root before progress
+     * is forwarded. It is read on every progress event, so it also applies to downloads already
+     * running. Zero or a negative value disables the check, so low storage never pauses downloads.
+     */
+    public void setStorageReserveFactor(int _storageReserveFactor) {
+        storageReserveFactor = _storageReserveFactor;
+    }
+
+    public int getStorageReserveFactor() {
+        return storageReserveFactor;
+    }
+
+    /**
+     * Space a progress event with the given total needs, computed as a long so large totals cannot
+     * wrap around. When the check is off it returns Long.MIN_VALUE, which no available amount is
+     * below.
+     */
+    private long getRequiredStorage(int fileCount) {
+        int factor = storageReserveFactor;
+        if (factor <= 0) {
+            return Long.MIN_VALUE;
+        }
+        return (long) fileCount * factor;
+    }
+
+    /**
+     * Tells the caller why downloads are about to be paused, when its callback also implements
+     * StorageCallback. Other callbacks only see the pause that follows.
+     */
+    private static void notifyStorageInsufficient(DlCallback dlCallback, long available, long required) {
+        if (dlCallback instanceof StorageCallback) {
+            ((StorageCallback) dlCallback).storageInsufficient(available, required);
+        }
     }
 
     /**
@@ -268,16 +314,19 @@
             public void progress(String akString, int atomicInteger, int fileCount, int speed, int stage) {
 
                 // fileCount is the third progress value: total bytes while downloading,
-                // UnzipTask's total while unzipping. With a total of 100000, less than 600000
-                // available pauses every FileDownloader task instead of forwarding the progress.
+                // UnzipTask's total while unzipping. With the default factor and a total of
+                // 100000, less than 600000 available pauses every FileDownloader task instead of
+                // forwarding the progress. The limit is a long, so large totals cannot wrap.
+                long required = getRequiredStorage(fileCount);
                 long availMemory = EnvironmentMemoryUtils.getAvailableInternalMemorySize(context, DlManager.getInstance(context).getDownLoadPath());
-                if (availMemory < fileCount * 6) {
+                if (availMemory < required) {
 
                     if (context != null) {
                         UniNseSDK.getInstance().uploadSdkActionLog(context, "存储空间不足", url, "", "NAMIBOX", false, "存储空间不足");
 
                     }
 
+                    notifyStorageInsufficient(dlCallback, availMemory, required);
                     FileDownloader.getImpl().pauseAll();
                 } else {
                     if (dlCallback != null) {
@@ -374,9 +423,10 @@
             @Override
             public void progress(String akString, int atomicInteger, int fileCount, int speed, int stage) {
 
-                // Same storage rule as in downloadSort.
+                // Same storage rule as in downloadSort, with the same configurable factor.
+                long required = getRequiredStorage(fileCount);
                 long availMemory = EnvironmentMemoryUtils.getAvailableInternalMemorySize(context, DlManager.getInstance(context).getDownLoadPath());
-                if (availMemory < fileCount * 6) {
+                if (availMemory < required) {
 
                     if (context != null) {
                         String msg = "存储空间不足";
@@ -386,6 +436,7 @@
 
                     }
 
+                    notifyStorageInsufficient(dlCallback, availMemory, required);
                     FileDownloader.getImpl().pauseAll();
                 } else {
                     if (dlCallback != null) {
@@ -764,4 +815,13 @@
 
     }
 
+    /**
+     * Optional companion to DlCallback. A callback passed to download or downloadSort that also
+     * implements this interface is told when the storage check is about to pause all downloads,
+     * with the space available under the download root and the space the check required.
+     */
+    public interface StorageCallback {
+        void storageInsufficient(long available, long required);
+    }
+
 }
